The round gradient swatches in the palette pager only look right on low-density screens. Each gradient's size and corner rounding are fixed pixel values. On a dense screen the swatch view has more pixels, so the gradient shrinks relative to the swatch. Any swatch wider than about 200 pixels also turns into a rounded square instead of a circle.

Swatches should be true circles and keep the same gradient proportions on every screen density. On a baseline-density screen they should look as they do now.

The eleven per-swatch gradient setups should follow one shared definition, so they cannot drift apart.

Today instantiateItem builds eleven GradientDrawable objects by hand, one per swatch. Each block parses the item's two colors and switches the drawable to RADIAL_GRADIENT. It then calls setGradientRadius(140.0f), setCornerRadius(100f) and setGradientCenter(0.45f,0.45f), and hands the result to its ImageView. The existing comments already admit the two weaknesses. The radius is in pixels and does not scale with density. The corner radius of 100 only makes a circle when the square view is at most 200 pixels wide.

Both numbers are raw pixels, so the picture depends on the device rather than on the layout. GradientDrawable clamps a rectangle's corner radius to half its shorter side. A square swatch therefore reads as a circle only while that half is 100 pixels or less. Past that, the corners stay at 100 pixels and the sides go flat.

The gradient radius has the same problem in the other direction. A swatch that is twice as many pixels across on a denser screen still gets a 140-pixel gradient. The color change then happens in a smaller share of the circle, and the outer color fills the rest.

Here is a concrete case. Take a square swatch that comes out at 240 pixels on a screen of density 3. Under the present lines the corner radius stays 100, which is less than the 120 that half the side allows, so the swatch is a rounded square. The gradient reaches 140 pixels from a center at 0.45 of the bounds, roughly 108 pixels in. The outer color therefore covers the far corner without blending.

On a density 1 screen, a square of 60 pixels clamps its corners to 30 and is a circle. The 140-pixel radius spreads well past its edges.

For the shape, the cleanest fix is GradientDrawable.OVAL via setShape. An oval fills the bounds, so any square view becomes a circle regardless of its pixel size. No corner radius is needed at all, so setCornerRadius goes away.

I considered scaling the corner radius by density instead. That still depends on guessing the swatch size, and it still fails for any swatch larger than the scaled value. The oval removes the guess entirely.

The trade-off is that a non-square swatch view now draws an ellipse rather than a rounded rectangle. That fits the adapter's stated purpose of showing round swatches.

For the gradient radius, I treat 140 as a dp value and multiply it by the display density once. The density comes from context.getResources().getDisplayMetrics().density and is read in the constructor.

On a density 1 screen the result is still 140 pixels, so baseline devices keep the current gradient. On density 3 it becomes 420 pixels. That tracks a swatch whose dp size is fixed by the layout, which the item_color layout probably does, though that still has to be checked.

The 0.45 center is already a fraction of the bounds and needs no scaling. It stays as it is, but it moves into a named constant next to the radius constant. That way the two tuning values live in one spot.

Reading the density once in the constructor is enough for this adapter. MainActivity builds it with its own activity as the context, so it does not outlive a configuration change that could alter the density.

The context field's documentation says the context is used only to get the LayoutInflater. That stops being true once the constructor reads display metrics from it, so the comment needs mending.

I keep the field public and the constructor signature unchanged. The call new RadialPaletteAdapter(this, pages(radials)) in MainActivity compiles and behaves as before.

The eleven copies are the second half of the problem. The existing comment itself warns that a change to one block's radius, corners or center must be made in all eleven. Switching to an oval and a density-based radius by hand in eleven places invites exactly that drift.

So the drawable construction moves into one private helper. It takes a RadialGradientItem and returns the finished GradientDrawable. Each swatch then becomes a single setImageDrawable call with items.get(0) through items.get(10), in the same order as today.

The helper splits getColors once and reuses the parts instead of splitting twice. Parsing failures stay exactly as they are. A string without "-" still throws an index exception on the second part, and an unparseable color still throws from Color.parseColor. Because the calls keep their order, the first bad item still stops page construction at the same point.

I deliberately leave the badge visibility checks and the click listeners alone. The listeners read items.get(N) at click time. Folding them into a helper that takes the item would change that to a capture at bind time, a behavior change nobody asked for.

The findViewById lookups stay too. They are not part of the sizing problem.

A test, under Robolectric or an instrumented run, should build a page for a full group of eleven items with colors such as "#FF0000-#0000FF". It should then check the drawable on imag1 through imag11. Each should be a GradientDrawable with shape OVAL, gradient type RADIAL_GRADIENT and gradient radius equal to 140 times the configured density. Checking the radius at two different densities, for example 1 and 3, pins down both the unchanged baseline and the scaling.

A second check should confirm that a malformed color string still throws. That shows the error behavior did not loosen when the parsing moved into the helper.

@@ -31,7 +31,8 @@
      */
     public HashMap<Integer,ColorPageList<RadialGradientItem>> colorGroups;
     /**
-     * Used only to get the LayoutInflater that builds each page.
+     * Used to get the LayoutInflater that builds each page, and once in the constructor to read
+     * the screen density that sizes the swatch gradients.
      */
     public Context context;
 /**
@@ -41,6 +42,21 @@
 public GradientChangeListener listener;
 
     /**
+     * Radius of every swatch's gradient in dp. It is turned into pixels with the screen density,
+     * so the gradient covers the same share of a swatch on every screen.
+     */
+    private static final float SWATCH_GRADIENT_RADIUS_DP = 140.0f;
+    /**
+     * Center of every swatch's gradient, as a fraction of the bounds on both axes. 0.45 places the
+     * center a little above and left of the middle.
+     */
+    private static final float SWATCH_GRADIENT_CENTER = 0.45f;
+    /**
+     * Pixels per dp on this screen, read once from the context's display metrics.
+     */
+    private final float density;
+
+    /**
      * Keeps the map passed in rather than building its own, so the pages show whatever that map
      * holds when they are instantiated.
      */
@@ -48,6 +64,7 @@
         super();
         this.context = context;
         this.colorGroups = colorGroups;
+        this.density = context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -175,119 +192,20 @@
             }
 
 
-        // getColors must hold two color strings joined by "-", each accepted by Color.parseColor,
-        // or this throws. For example, "#FF0000-#0000FF" splits into "#FF0000" and "#0000FF". For
-        // a radial gradient the first color sits at the center and the second at the radius. Only
-        // the first two parts are used. The orientation argument only matters for linear
-        // gradients.
-        GradientDrawable mGrad = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(items.get(0).getColors().split("-")[0]), Color.parseColor(items.get(0).getColors().split("-")[1])});
-        // Switches from the default linear gradient to radial, which makes the radius and center
-        // settings below take effect.
-        mGrad.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // The radius is given in pixels, so the gradient size does not scale with screen density.
-        mGrad.setGradientRadius(140.0f);
-        // A corner radius of 100 rounds the swatch's corners. A square view at most 200 pixels
-        // wide becomes a circle.
-        mGrad.setCornerRadius(100f);
-        // Centers are fractions of the bounds. 0.45 places the center a little above and left of
-        // the middle.
-        mGrad.setGradientCenter(0.45f,0.45f);
-        image1.setImageDrawable(mGrad);
-        // The other ten swatches repeat the same steps for items 1 to 10 into image2 to image11. A
-        // change to one block's radius, corners or center should be made in all eleven to keep
-        // them alike.
-        GradientDrawable mGrad2 = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(items.get(1).getColors().split("-")[0]),
-                        Color.parseColor(items.get(1).getColors().split("-")[1])});
-        mGrad2.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mGrad2.setGradientRadius(140.0f);
-        mGrad2.setCornerRadius(100f);
-        mGrad2.setGradientCenter(0.45f,0.45f);
-        image2.setImageDrawable(mGrad2);
-        GradientDrawable mGrad3 = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(items.get(2).getColors().split("-")[0]),
-                        Color.parseColor(items.get(2).getColors().split("-")[1])});
-        mGrad3.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mGrad3.setGradientRadius(140.0f);
-        mGrad3.setCornerRadius(100f);
-        mGrad3.setGradientCenter(0.45f,0.45f);
-        image3.setImageDrawable(mGrad3);
-        GradientDrawable mGrad4 = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(items.get(3).getColors().split("-")[0]),
-                        Color.parseColor(items.get(3).getColors().split("-")[1])});
-        mGrad4.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mGrad4.setGradientRadius(140.0f);
-        mGrad4.setCornerRadius(100f);
-        mGrad4.setGradientCenter(0.45f,0.45f);
-        image4.setImageDrawable(mGrad4);
-        GradientDrawable mGrad5 = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(items.get(4).getColors().split("-")[0]),
-                        Color.parseColor(items.get(4).getColors().split("-")[1])});
-        mGrad5.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mGrad5.setGradientRadius(140.0f);
-        mGrad5.setCornerRadius(100f);
-        mGrad5.setGradientCenter(0.45f,0.45f);
-        image5.setImageDrawable(mGrad5);
-        GradientDrawable mGrad6 = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(items.get(5).getColors().split("-")[0]),
-                        Color.parseColor(items.get(5).getColors().split("-")[1])});
-        mGrad6.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mGrad6.setGradientRadius(140.0f);
-        mGrad6.setCornerRadius(100f);
-        mGrad6.setGradientCenter(0.45f,0.45f);
-        image6.setImageDrawable(mGrad6);
-        GradientDrawable mGrad7 = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(items.get(6).getColors().split("-")[0]),
-                        Color.parseColor(items.get(6).getColors().split("-")[1])});
-        mGrad7.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mGrad7.setGradientRadius(140.0f);
-        mGrad7.setCornerRadius(100f);
-        mGrad7.setGradientCenter(0.45f,0.45f);
-        image7.setImageDrawable(mGrad7);
-        GradientDrawable mGrad8 = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(items.get(7).getColors().split("-")[0]),
-                        Color.parseColor(items.get(7).getColors().split("-")[1])});
-        mGrad8.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mGrad8.setGradientRadius(140.0f);
-        mGrad8.setCornerRadius(100f);
-        mGrad8.setGradientCenter(0.45f,0.45f);
-        image8.setImageDrawable(mGrad8);
-        GradientDrawable mGrad9 = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(items.get(8).getColors().split("-")[0]),
-                        Color.parseColor(items.get(8).getColors().split("-")[1])});
-        mGrad9.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mGrad9.setGradientRadius(140.0f);
-        mGrad9.setCornerRadius(100f);
-        mGrad9.setGradientCenter(0.45f,0.45f);
-        image9.setImageDrawable(mGrad9);
-        GradientDrawable mGrad10 = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(items.get(9).getColors().split("-")[0]),
-                        Color.parseColor(items.get(9).getColors().split("-")[1])});
-        mGrad10.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mGrad10.setGradientRadius(140.0f);
-        mGrad10.setCornerRadius(100f);
-        mGrad10.setGradientCenter(0.45f,0.45f);
-        image10.setImageDrawable(mGrad10);
-        GradientDrawable mGrad11 = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(items.get(10).getColors().split("-")[0]),
-                        Color.parseColor(items.get(10).getColors().split("-")[1])});
-        mGrad11.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mGrad11.setGradientRadius(140.0f);
-        mGrad11.setCornerRadius(100f);
-        mGrad11.setGradientCenter(0.45f,0.45f);
-        image11.setImageDrawable(mGrad11);
+        // Every swatch gets its drawable from createSwatch, so shape, radius and center stay alike
+        // across all eleven. The drawables are built in order from item 0 to item 10, and the
+        // first item whose colors cannot be parsed stops the page there.
+        image1.setImageDrawable(createSwatch(items.get(0)));
+        image2.setImageDrawable(createSwatch(items.get(1)));
+        image3.setImageDrawable(createSwatch(items.get(2)));
+        image4.setImageDrawable(createSwatch(items.get(3)));
+        image5.setImageDrawable(createSwatch(items.get(4)));
+        image6.setImageDrawable(createSwatch(items.get(5)));
+        image7.setImageDrawable(createSwatch(items.get(6)));
+        image8.setImageDrawable(createSwatch(items.get(7)));
+        image9.setImageDrawable(createSwatch(items.get(8)));
+        image10.setImageDrawable(createSwatch(items.get(9)));
+        image11.setImageDrawable(createSwatch(items.get(10)));
 
      // The listener is read when the click happens, so setListener must run before any swatch is
      // clicked. Every swatch passes its raw color string, the fixed type "redial", true, and its
@@ -386,4 +304,29 @@
     public void setListener(GradientChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the round swatch for one item. The shape is an oval, so a square swatch is a circle
+     * at any pixel size, and the gradient radius is given in dp and turned into pixels with the
+     * screen density, so the gradient keeps the same proportion to the swatch on every screen.
+     */
+    private GradientDrawable createSwatch(RadialGradientItem item) {
+        // getColors must hold two color strings joined by "-", each accepted by Color.parseColor,
+        // or this throws. For example, "#FF0000-#0000FF" splits into "#FF0000" and "#0000FF". For
+        // a radial gradient the first color sits at the center and the second at the radius. Only
+        // the first two parts are used. The orientation argument only matters for linear
+        // gradients.
+        String[] colors = item.getColors().split("-");
+        GradientDrawable swatch = new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                new int[] {Color.parseColor(colors[0]), Color.parseColor(colors[1])});
+        // An oval fills the bounds, so no corner radius is needed to make the swatch round.
+        swatch.setShape(GradientDrawable.OVAL);
+        // Switches from the default linear gradient to radial, which makes the radius and center
+        // settings below take effect.
+        swatch.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        swatch.setGradientRadius(SWATCH_GRADIENT_RADIUS_DP * density);
+        swatch.setGradientCenter(SWATCH_GRADIENT_CENTER, SWATCH_GRADIENT_CENTER);
+        return swatch;
+    }
 }
